Converting agent protocol servers to command objects only works one at a time. Whoever holds several must write the loop, and every server in it triggers another lookup of the host converter by bean name. Passing a collection to the beanutils-style convert method throws ConversionException. We want a whole collection converted in one call, in order, with nulls keeping their place and a single host converter lookup. The beanutils-style method should do this when AgentProtocolServerDTO[] is requested. Single conversions must give the same results, though a failing host converter lookup may now surface before the target is touched.

This class turns one AgentProtocolServer into one AgentProtocolServerDTO. There are two ways in: convert with a target and a source, and convert with a Class and an Object in the shape of a beanutils Converter. Neither accepts more than one server. The second checks value instanceof AgentProtocolServer and throws ConversionException for anything else, so a list of perfectly good servers is refused with a type mismatch message.

The need for many at once is real in the program. The server search command and the server list converter both call the two-argument convert for one element after another, each with its own indexing. That works, but it puts the array handling in the callers, and the converter has no idea that the calls belong together.

The converter pays for this in convertHostFromDomainToCommand. It calls ComponentUtils.getBean with "DomainToCommandHostConverter" each time it runs, and it runs once per server. Fifty servers mean fifty lookups by name for what is probably the same bean. The cost of a single lookup may be small, but a conversion of many servers has an obvious place to do it once, and the present method signatures offer no way to hand the result down.

So I want a public method that takes a collection and returns an AgentProtocolServerDTO[]. I choose an array because the list converter and the search command already work with arrays of this type. The method gets its own name, convertAll, instead of being one more overload of convert, since the class already has two of those and a call with an unusual argument should not leave anyone guessing which one is meant.

To share the lookup I pass the host converter as a parameter through the private methods. The alternative is to keep it in a field after the first use. I reject that: a field changes how long the bean is held for every caller, and I do not know how the bean is scoped. A local variable in convertAll limits the sharing to one call, and the next call looks the bean up afresh.

This splits the two-argument convert. Its body moves to a private populate method that also receives the host converter, and the public method becomes a call to populate with a fresh lookup. The signature stays, so the existing callers compile and receive the same target object filled by the same steps. One thing moves: the lookup now happens before the bean copy. If getBean throws, the target is still untouched, whereas today the bean copy and the GUIDs have already been applied by then. I consider the earlier failure harmless, but it is a difference and the comment on the method should say so.

For the beanutils-style method the question is when a collection should be accepted. Accepting it always would be wrong: a caller that asks for AgentProtocolServerDTO.class and passes a list by mistake gets a ConversionException today, and an array in its place would only fail later at a cast. So I look at the type argument in exactly one case, when the value is a Collection and the type is AgentProtocolServerDTO[].class. Everywhere else the type is still ignored, which includes a single server passed with the array type: it keeps giving a single AgentProtocolServerDTO. Writing the comparison as AgentProtocolServerDTO[].class.equals(type) also keeps a null type working as it does now.

Take a list holding server A, null and server B, passed with AgentProtocolServerDTO[].class. Under the present lines the list is not null and not an AgentProtocolServer, so ConversionException is thrown. Under the new lines the result is an array of length 3, with the command object for A at index 0, null at index 1 and the command object for B at index 2, after one lookup. The same list passed with AgentProtocolServerDTO.class throws the same exception with the same text as before.

Null elements deserve the choice made there. The single method maps a null value to null, so mapping a null element to null follows the rule the class already has. It also keeps positions aligned, so index n of the result always belongs to the nth element of the collection. Dropping nulls would break that correspondence silently. A null collection given straight to convertAll is a programming error and fails at sources.size(), while a null value given to the beanutils-style method still returns null, because null is not an instance of Collection.

An element of the wrong kind should fail just as a single wrong value does. I move the instanceof check and its message into a small private method, asServer, which both paths use, so the text exists once. In the single path asServer is the first argument evaluated, ahead of the lookup, so a wrong value is still reported as a type mismatch even when the host converter is unavailable. In the collection path the lookup comes first, and an exception partway through means that no array is returned at all. An empty collection also does the lookup and then gives an array of length 0; a special case to avoid that seems not worth its lines.

The parameter of convertAll is Collection<?> instead of a collection of AgentProtocolServer. The beanutils-style method only has an Object and could not make a checked cast to anything narrower, and the elements are verified at run time anyway. I leave the list converter and the search command alone. They can move to the collection method later, and until then their one-by-one calls behave as they do now.

A test should pin the order and length for the A, null, B case, the single lookup for several servers, and the ConversionException for a list containing a String. It should also check that a list with AgentProtocolServerDTO.class still throws, that an empty list gives an empty array, and that a single server gives an equal result through both public single methods. Counting lookups needs a replaceable bean behind ComponentUtils, and whether the test setup offers that still has to be checked.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
+
+import java.util.Collection;
 
 /**
  * Converter class which converts AgentProtocolServer modeled business layer
@@ -33,10 +35,20 @@
 
     /**
      * The bean copy runs first. The GUIDs, the host and the alias addresses are then set
-     * explicitly over whatever it copied.
+     * explicitly over whatever it copied. The host converter is looked up before the target is
+     * touched.
      */
     public AgentProtocolServerDTO convert(AgentProtocolServerDTO target,
             AgentProtocolServer source) {
+        return populate(target, source, lookupHostConverter());
+    }
+
+    /**
+     * Fills the target from the source, using the given converter for the host.
+     */
+    private AgentProtocolServerDTO populate(AgentProtocolServerDTO target,
+            AgentProtocolServer source,
+            DomainToCommandHostConverter hostConverter) {
 
         BeanConverter.convert(target, source);
 
@@ -45,7 +57,8 @@
                 source.getId()));
         target.setInstanceGuid((String) gc.convert(String.class,
                 source.getInstanceId()));
-        target.setHostDTO(convertHostFromDomainToCommand(source.getHost()));
+        target.setHostDTO(convertHostFromDomainToCommand(source.getHost(),
+                hostConverter));
         // HashSetToArrayStringConverter turns the alias address set into a String[]. The static
         // block registers the same class globally for String[], which ConvertUtils then uses for
         // every String[] conversion in the JVM once this class is loaded.
@@ -56,19 +69,40 @@
     }
 
     /**
-     * This has the shape of a beanutils Converter. A null value gives null, and any value that is
-     * not an AgentProtocolServer throws ConversionException. The type argument is ignored.
+     * Converts several servers in one call, in the iteration order of the collection. A null
+     * element stays null at its position, and any other element that is not an
+     * AgentProtocolServer throws ConversionException. The host converter is looked up once.
+     */
+    public AgentProtocolServerDTO[] convertAll(Collection<?> sources) {
+        AgentProtocolServerDTO[] targets = new AgentProtocolServerDTO[sources.size()];
+        DomainToCommandHostConverter hostConverter = lookupHostConverter();
+
+        int index = 0;
+        for (Object source : sources) {
+            if (source != null) {
+                targets[index] = convertToCommandObject(asServer(source), hostConverter);
+            }
+            index++;
+        }
+        return targets;
+    }
+
+    /**
+     * This has the shape of a beanutils Converter. A null value gives null. A collection gives an
+     * AgentProtocolServerDTO[] when that is the type asked for. In every other case the type
+     * argument is ignored, and any value that is not an AgentProtocolServer throws
+     * ConversionException.
      */
     public Object convert(Class type, Object value) {
 
         AgentProtocolServerDTO target = null;
 
+        if (value instanceof Collection
+                && AgentProtocolServerDTO[].class.equals(type)) {
+            return convertAll((Collection<?>) value);
+        }
         if (value != null) {
-            if (!(value instanceof AgentProtocolServer)) {
-                throw new ConversionException(
-                        "Type mismatch. Unable to convert AgentProtocolServer domain object to command layer object");
-            }
-            target = convertToCommandObject((AgentProtocolServer) value);
+            target = convertToCommandObject(asServer(value), lookupHostConverter());
         }
         return target;
     }
@@ -79,11 +113,25 @@
      * 
      * @param source -
      *            AgentProtocolServer object
+     * @param hostConverter -
+     *            converter for the host of the server
      * @return AgentProtocolServerDTO object
      */
     private AgentProtocolServerDTO convertToCommandObject(
-            AgentProtocolServer source) {
-        return convert(new AgentProtocolServerDTO(), source);
+            AgentProtocolServer source,
+            DomainToCommandHostConverter hostConverter) {
+        return populate(new AgentProtocolServerDTO(), source, hostConverter);
+    }
+
+    /**
+     * Gives the value as a server, or throws ConversionException if it is not one.
+     */
+    private AgentProtocolServer asServer(Object value) {
+        if (!(value instanceof AgentProtocolServer)) {
+            throw new ConversionException(
+                    "Type mismatch. Unable to convert AgentProtocolServer domain object to command layer object");
+        }
+        return (AgentProtocolServer) value;
     }
 
     /**
@@ -92,16 +140,22 @@
      * 
      * @param source -
      *            Host object
+     * @param converter -
+     *            converter to use for the host
      * @return HostDTO object
      */
-    private HostDTO convertHostFromDomainToCommand(Host source) {
+    private HostDTO convertHostFromDomainToCommand(Host source,
+            DomainToCommandHostConverter converter) {
         HostDTO target = new HostDTO();
-        // The host converter is looked up by bean name on every call. A bean named
-        // "DomainToCommandHostConverter" must therefore be registered, and it must be castable to
-        // this type.
-        DomainToCommandHostConverter converter = (DomainToCommandHostConverter) ComponentUtils.getBean("DomainToCommandHostConverter");
         target = converter.convert(target, source);
         return target;
     }
 
+    private DomainToCommandHostConverter lookupHostConverter() {
+        // The host converter is looked up by bean name on every call. A bean named
+        // "DomainToCommandHostConverter" must therefore be registered, and it must be castable to
+        // this type.
+        return (DomainToCommandHostConverter) ComponentUtils.getBean("DomainToCommandHostConverter");
+    }
+
 }
